The view model splits ticket types into quantity, period and benefit groups for buying, but it has no notion of which group is open. Every screen has to work that out from the whole map, and a region that sells only period tickets gives no hint that the quantity group is empty. We want the view model to expose the open group and its ticket types. With no choice made, it should open the first group that has types, or quantity if none do. A user's choice should survive reloads until the view model is reset.

When ticket types arrive, the callback in getFilteredTicketTypeList posts one map to filteredTicketTypeList and stops there. The map has a key for each of TICKET_TYPE_QUANTITY (0), TICKET_TYPE_PERIOD (1) and TICKET_TYPE_BENEFIT (2), because filterTicketTypes loops over all three and stores a list for each, even an empty one. Nothing in that path says which of the three groups should be open. A screen that shows one group at a time must decide that itself, and it must also keep the decision somewhere.

The view model is the natural owner of this state. It already holds comparable presentation state in activeTicketsActive, myTicketsExpanded and buyTicketsExpanded, which reset() clears along with the lists. A group choice kept in a fragment is probably lost when the fragment is recreated, while the map it refers to lives on here. Keeping the choice next to the map also lets reset() clear both together, so an old choice cannot outlive the data it was made for.

I expose two LiveData fields: selectedTicketTypeGroup for the group constant and selectedTicketTypeList for the types in that group. One field with only the group would be smaller, but every observer would then have to combine it with filteredTicketTypeList by hand, which is the work I want to take out of the screens. filteredTicketTypeList itself stays as it is and receives the same map, so an observer that needs all three groups at once still gets them.

The default group needs a rule. I take the first group with at least one type, in the order quantity, period, benefit, which is the order the loop in filterTicketTypes already uses. That order now matters in two places, so I move it into a private TicketTypeGroups list in the companion object, and both the loop and the default lookup read it. If all three groups are empty, the default is TICKET_TYPE_QUANTITY, so a screen always has a group to highlight after a load.

Take a region with two types: A has no benefit attribute and no nominals, and B has a benefit attribute. getTicketTypeGroup puts A in group 1 and B in group 2. Today the only output is the map with 0 to an empty list, 1 to A and 2 to B, and a screen that opens on group 0 shows nothing. With the new code the same map is posted, selectedTicketTypeGroup becomes 1 and selectedTicketTypeList becomes a list holding only A.

Now suppose the user picks benefit tickets in that region, so selectTicketTypeGroup(2) is called. The group becomes 2 and the list holds B. If a later load returns A alone, the map has an empty list under 2, and I still keep group 2 open with an empty list. I considered falling back to the default in that case, but moving a user away from a group they opened on purpose is more confusing than showing it empty. The default applies only while chosenTicketTypeGroup is null.

Without a choice, the default is worked out again for every successful response. If one response has period types only and the next one also has quantity types, the open group moves from 1 to 0. Keeping the earlier automatic group would need a third piece of state to separate an automatic group from a chosen one. I accept the move, because it follows the data, and any explicit choice switches it off.

Timing is the part that needs care. postValue does not change value straight away when it is called on the main thread, so reading filteredTicketTypeList.value inside selectTicketTypeGroup could return the map from before the latest load. For that reason I keep the latest map and the choice in plain private fields, groupedTicketTypes and chosenTicketTypeGroup, and compute from those. These fields are not synchronized, so selectTicketTypeGroup has to be called on the main thread, and its comment says so. The load callback probably runs there too, since it serves the screens.

A choice may also come before any types have loaded. In that case groupedTicketTypes is null, so the group is posted and the list is posted as null rather than empty. A screen can then tell "not loaded yet" from "nothing on sale in this group". Once the load succeeds, showTicketTypeGroups uses the stored choice and posts the real list. A value outside the three constants is ignored, because no group exists for it and storing it would leave the list null on every later load.

reset() must cover the new state too. It already posts null to ticketTypeList and filteredTicketTypeList. I also clear the two private fields and post null to the two new LiveData fields. If chosenTicketTypeGroup survived, the next load after a reset would open a group picked before it, which is the opposite of a fresh start. The comment above reset() lists what it clears, so it has to mention the choice as well.

Failures need nothing new. When a response is unsuccessful or has no data, the callback still goes to onResult and does not touch the groups, so whatever was open stays open. The two LiveData fields are separate, so an observer of the group can briefly run before the list is updated. A screen should therefore draw its rows from the list alone. Dagger injects members such as preferenceRepository into this class, and the feature needs no new dependency, so the injection code is unaffected.

A test should run with LiveData executing synchronously and pin down these points. A region with only period types opens group 1 with those types, and one with no types opens group 0 with an empty list. A choice of group 2 survives a second load even when that group turns out empty. A choice made before loading gives a null list first and the real one afterwards. After reset() both new fields are null, and the next load uses the default again. The map in filteredTicketTypeList should keep its three keys throughout.

@@ -44,6 +44,10 @@
         const val TICKET_TYPE_QUANTITY: Int = 0
         const val TICKET_TYPE_PERIOD: Int = 1
         const val TICKET_TYPE_BENEFIT: Int = 2
+
+        // Also the order in which the default group is looked up.
+        private val TicketTypeGroups =
+            listOf(TICKET_TYPE_QUANTITY, TICKET_TYPE_PERIOD, TICKET_TYPE_BENEFIT)
     }
 
     @Inject
@@ -62,6 +66,20 @@
     var ticketTypeList: MutableLiveData<List<TicketType>> = MutableLiveData<List<TicketType>>()
     var filteredTicketTypeList: MutableLiveData<Map<Int, List<TicketType>>> =
         MutableLiveData<Map<Int, List<TicketType>>>()
+
+    /**
+     * The group open on the buy screen, as one of the three group constants, and the ticket types
+     * in it. The list stays null until ticket types have been loaded.
+     */
+    var selectedTicketTypeGroup: MutableLiveData<Int> = MutableLiveData<Int>()
+    var selectedTicketTypeList: MutableLiveData<List<TicketType>> = MutableLiveData<List<TicketType>>()
+
+    /**
+     * Posted LiveData values arrive later, so the latest groups and the user's choice are also
+     * kept here to be read at once. chosenTicketTypeGroup is null while no choice has been made.
+     */
+    private var groupedTicketTypes: Map<Int, List<TicketType>>? = null
+    private var chosenTicketTypeGroup: Int? = null
 
     /**
      * Each holds the last cache read made by its loader and is overwritten on every call. It is
@@ -112,7 +130,8 @@
     /**
      * activeTicketsActive is posted null and then true, so when the main thread drains the posts
      * it ends on true. ticketList becomes an empty list, while both type lists are cleared to
-     * null.
+     * null. The chosen ticket type group is forgotten too, so the next load opens the default
+     * group.
      */
     fun reset() {
 
@@ -125,6 +144,11 @@
 
         this.ticketTypeList.postValue(null)
         this.filteredTicketTypeList.postValue(null)
+
+        this.groupedTicketTypes = null
+        this.chosenTicketTypeGroup = null
+        this.selectedTicketTypeGroup.postValue(null)
+        this.selectedTicketTypeList.postValue(null)
     }
 
     /**
@@ -313,7 +337,7 @@
     ): Map<Int, List<TicketType>> {
         val groupedTypes = mutableMapOf<Int, List<TicketType>>()
 
-        for (item in listOf(TICKET_TYPE_QUANTITY, TICKET_TYPE_PERIOD, TICKET_TYPE_BENEFIT)) {
+        for (item in TicketTypeGroups) {
             groupedTypes[item] =
                 ticketTypes.filter { it.regionId == regionId && item == getTicketTypeGroup(it) }
         }
@@ -328,12 +352,7 @@
         getTicketTypeList(
             onResult = { response ->
                 if (response.success && response.data != null) {
-                    this@TicketsViewModel.filteredTicketTypeList.postValue(
-                        filterTicketTypes(
-                            response.data,
-                            regionId
-                        )
-                    )
+                    showTicketTypeGroups(filterTicketTypes(response.data, regionId))
                 } else {
                     onResult(response)
                 }
@@ -355,6 +374,45 @@
     }
 
     /**
+     * Opens one of the three groups; any other value is ignored. The choice is kept across loads
+     * until reset, even when the group has no types. Call it on the main thread.
+     */
+    fun selectTicketTypeGroup(group: Int) {
+        if (group !in TicketTypeGroups) {
+            return
+        }
+
+        this.chosenTicketTypeGroup = group
+        publishSelectedTicketTypeGroup(group)
+    }
+
+    /**
+     * Publishes newly loaded groups, then the open group: the user's choice if there is one,
+     * otherwise the default for these groups.
+     */
+    private fun showTicketTypeGroups(groupedTypes: Map<Int, List<TicketType>>) {
+        this.groupedTicketTypes = groupedTypes
+        this.filteredTicketTypeList.postValue(groupedTypes)
+
+        publishSelectedTicketTypeGroup(
+            chosenTicketTypeGroup ?: getDefaultTicketTypeGroup(groupedTypes)
+        )
+    }
+
+    /**
+     * The first group that has types, or TICKET_TYPE_QUANTITY when all of them are empty.
+     */
+    private fun getDefaultTicketTypeGroup(groupedTypes: Map<Int, List<TicketType>>): Int {
+        return TicketTypeGroups.firstOrNull { groupedTypes[it]?.isNotEmpty() == true }
+            ?: TICKET_TYPE_QUANTITY
+    }
+
+    private fun publishSelectedTicketTypeGroup(group: Int) {
+        this.selectedTicketTypeGroup.postValue(group)
+        this.selectedTicketTypeList.postValue(groupedTicketTypes?.get(group))
+    }
+
+    /**
      * Only the repository's request queue is cleared; getTicketsListJob and getTicketTypeListJob
      * are not cancelled here.
      */
